The question type tabs display as buttons, but tapping one does nothing. The screen cannot tell which type the user chose, so it cannot switch tabs or load that type's questions. The screen should be told which tab was tapped, and what it holds.

Each tab is a Button inflated from item_question_tab_line. bindTab only sets the button's text and colour and shows or hides the underline, based on the item's isShow flag. The adapter exposes no hook for a press. Nothing outside it can react to a tab being chosen without digging into the RecyclerView's child views. The comment already says that changing the tab means updating the flags and rebinding. That work belongs to whoever owns the list, which is probably the fragment whose entityQuestionTypeLists the callback builds this adapter from. What is missing is the signal that tells that owner to do it.

I will add a small callback interface, a nullable field and a setter. I will also give the button a click listener in bindTab that reports the position and the EntityQuestionTypeList at that position. I considered letting the adapter flip the isShow flags itself and call notifyDataSetChanged. But the data-driven design stated in the comment leaves selection with the owner, who probably also needs to fetch content. So the adapter only reports the tap, and the comment stays true.

The listener reads holder.getAdapterPosition() when the click happens, not the position passed to bindTab. A holder can be clicked after items move and before the next rebind, and the bound position would then be stale. Reading the position at click time means holder must become final so the anonymous class can capture it. That changes the parameter but not how the method is called. The click is ignored when the position is RecyclerView.NO_POSITION, for example during a removal. It is also ignored when no listener is set, so the existing construction in the callback still behaves exactly as before. The listener is set again on every bind. That costs little and keeps recycled holders correct.

Take a list of three types where the second is tapped. Today nothing happens. Afterwards the listener receives position 1 and items.get(1). With no listener registered, the same tap is still a no-op. A test should pin down that the reported item matches the tapped row, and that a tap without a listener does not throw.

@@ -32,6 +32,19 @@
         this.items = items;
     }
 
+    /**
+     * 标签点击回调
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int position, EntityQuestionTypeList item);
+    }
+
+    private OnTabClickListener onTabClickListener;
+
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.onTabClickListener = listener;
+    }
+
     public TabViewHolder createTabHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -39,9 +52,18 @@
         return new TabViewHolder(view);
     }
 
-    public void bindTab(TabViewHolder holder, int position) {
+    public void bindTab(final TabViewHolder holder, int position) {
         EntityQuestionTypeList item = items.get(position);
         holder.titleButton.setText(item.name);
+        holder.titleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onTabClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onTabClickListener.onTabClick(pos, items.get(pos));
+                }
+            }
+        });
         // The highlight is read from the data, not tracked here. isShow true gives text_color and
         // a visible underline view; false gives text_gray2 and hides the underline. Changing the
         // tab means updating the flags and rebinding.
